The battery change receiver status table can only grow. Every status write adds a fresh row, and the data access class offers no way to drop the rows already stored. A "delete everything" statement is built when the object is created, but it is then thrown away, so nothing can ever run it. Callers need a way to clear the table and to swap the stored history for new values in one atomic step. That way readers never see an empty table or a mix of old and new rows, and the caller learns how many old rows were removed.

Right now the constructor builds four Room helpers but keeps only one of them. The insertion adapter is stored in `insertionAdapter`. The two `EntityDeletionOrUpdateAdapter` instances and the `SharedSQLiteStatement` for `DELETE FROM battery_change_receiver_status` are created with `new` and never assigned. The only public operation is `insert`, which opens a transaction, inserts every given `StateFlags`, marks the transaction successful and ends it. Each call therefore adds one row per value. Because the key is always bound as 0 and turned into NULL by `nullif`, a new id is always generated. Nothing ever shrinks the table.

The shared delete statement already fits what is missing. Its query clears the whole table, and `SharedSQLiteStatement` is made to be acquired, run and released again, so the compiled statement is reused across calls. To use it I only need to keep the reference in a field, `deleteAllStatement`, next to `insertionAdapter`, and assign it where it is constructed today. The query text stays as it is.

I considered the discarded delete adapter instead. Its `bind` is empty, and it deletes by `bcrsid`, which needs each row's id. The `bind` of the insertion adapter never writes an id held by a `StateFlags`, and this class never reads ids back. A caller would have no ids to pass. Clearing the table as a whole matches what a status log needs: drop the history, or replace it with the current state.

I am adding two public operations and one private helper. The helper, `executeDeleteAll`, acquires the shared statement, calls `executeUpdateDelete` and returns its count. It releases the statement in a `finally` block, so a failure still hands the statement back. The helper leaves the transaction to its caller.

`deleteAll()` wraps the helper in the same bracket `insert` uses: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` after the work, and `endTransaction` in `finally`. It returns the number of rows removed.

`replaceAll(StateFlags...)` opens one transaction. Inside it, it runs the helper and then the insertion adapter, marks the transaction successful, and returns the count of rows it cleared. It calls the helper directly rather than `deleteAll()`, so there is one bracket instead of a nested one, and it reads the same way as `insert`. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the deletion too. A failed replacement leaves the old rows exactly as they were.

Both methods stay on the concrete class rather than going into the DAO interface. Existing code already reaches this class by casting the result of `getBatteryChangeReceiverStatusDao()` to `BatteryChangeReceiverStatusDaoImpl`, so new callers can do the same. The interface, the existing `insert` and the insert SQL do not change, so current callers compile and behave as today. The header comment gets one more sentence saying the table can now be cleared or replaced atomically.

For example, suppose the table holds three rows with ids 1, 2 and 3. Today there is no way to remove them. Another `insert(new StateFlags())` adds a fourth row. Under the new code, `deleteAll()` returns 3 and leaves the table empty. On the same three rows, `replaceAll(flags)` with `flags.enabled` true returns 3 and leaves a single row whose `battery_change_receiver_registered` is 1. Its id is probably 4, since the insert comment describes an AUTOINCREMENT key, which does not reuse old ids. Calling `replaceAll()` with no arguments simply clears the table and returns the count, because the insertion adapter gets an empty array. On an empty table, `deleteAll()` returns 0.

A test should insert two values, call `deleteAll()`, and check that it returns 2 and that the table is then empty. A second case calls `replaceAll` on a filled table and checks the returned count and that exactly the new rows remain. A third call to `deleteAll()` should return 0, which shows the shared statement can be acquired again after release. If the test setup can force an insert to fail inside `replaceAll`, it should also check that the original rows survive the rollback.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the `battery_change_receiver_status` table. Each StateFlags value becomes
  * one new row holding its enabled flag as 0 or 1. insert wraps the insertion adapter in a
- * transaction, so a batch of values is written together or not at all.
+ * transaction, so a batch of values is written together or not at all. deleteAll clears the
+ * table, and replaceAll clears it and inserts new values in the same transaction; both report
+ * how many stored rows were removed.
  */
 package app.database.dao;
 
@@ -17,6 +19,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<StateFlags> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteAllStatement;
 
   public BatteryChangeReceiverStatusDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -56,13 +60,27 @@
       public void bind(SupportSQLiteStatement stmt, StateFlags value) {
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM battery_change_receiver_status";
         return _query;
       }
     };
+  }
+
+  /**
+   * Runs the shared DELETE statement and returns how many rows it removed. The caller owns the
+   * surrounding transaction.
+   */
+  private int executeDeleteAll() {
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // The compiled statement is handed back even if the delete fails, so it can be reused.
+      this.deleteAllStatement.release(_stmt);
+    }
   }
 
   /**
@@ -83,4 +101,36 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Removes every row from the table and returns how many rows were removed.
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _result = executeDeleteAll();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the table and inserts the given values in one transaction, returning how many old rows
+   * were removed. If an insert fails, the deletion is rolled back as well and the old rows stay.
+   */
+  public int replaceAll(StateFlags... batteryChangeReceiverStatusModels) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _removed = executeDeleteAll();
+      this.insertionAdapter.insert(batteryChangeReceiverStatusModels);
+      this.database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
